The finance stream always lists every note, so a user who only wants to see what came in, or only what went out, has to scan past everything else. The list should be able to show only incomes or only expenses, and groups with nothing to show should disappear.

Today `rows` flattens the server groups into one header `Row` per group, followed by one `Row` per note. Only the order can be chosen, through `oldestFirst`. Whether a note is an expense is decided in `convert`, which picks `finance_icon11` when `getMoney()` starts with "-" and `finance_icon10` otherwise, including for a null amount. Nothing lets the list be narrowed to one side.

The filter belongs in `rows`, because the flattened list is what the host hands to the adapter. I add a small nested enum with ALL, INCOME and EXPENSE and a three-argument `rows`. The existing two-argument `rows(groups, asc)`, which the activity calls, delegates with ALL, so its result is unchanged. Filtering in the adapter's bind step instead would leave empty rows and broken positions. I also move the sign test into one private `isExpense` helper used by both `convert` and the filter. That way the icon and the filter can never disagree about a null or unsigned amount.

For each group, the matching notes are collected first. The header is added only if the filter is ALL or at least one note matched. This keeps today's behaviour, where a group with a null list still gets its header under ALL. Under a filter, a group with no matching notes loses its header, because showing a bare date with nothing under it is what the user wants to avoid. The header balance still comes from the group itself and is not recomputed from the filtered notes. Reversal still applies to both the groups and the notes inside them, since `ordered` is used as before.

Example: take group A(a1 "-30", a2 "20") and group B(b1 "-5"), with oldestFirst false. ALL gives A, a1, a2, B, b1, the same as today. INCOME gives A, a2 and drops B entirely. EXPENSE gives A, a1, B, b1. A note with a null amount counts as income, matching its `finance_icon10` icon. A test should pin down that the two-argument call is unchanged, that an empty group disappears under a filter, and where null amounts land.

@@ -60,24 +60,46 @@
         super(R.layout.item_stream_head, R.layout.item_stream_item, null);
     }
 
+    /** Which notes rows keeps: all of them, only incomes, or only expenses (amount starting with "-"). */
+    public enum Filter { ALL, INCOME, EXPENSE }
+
     /**
      * Flattens the groups, each followed by its notes; oldestFirst reverses the groups and the notes
      * inside each group.
      */
     public static List<Row> rows(List<StreamsBean.DataBean> groups, boolean oldestFirst) {
+        return rows(groups, oldestFirst, Filter.ALL);
+    }
+
+    /**
+     * Like rows(groups, oldestFirst), keeping only the notes the filter accepts. Under INCOME or
+     * EXPENSE a group left with no notes is dropped together with its header.
+     */
+    public static List<Row> rows(List<StreamsBean.DataBean> groups, boolean oldestFirst, Filter filter) {
         List<Row> rows = new ArrayList<>();
-        // Null groups give an empty list; a group whose list is null gets only its header.
+        // Null groups give an empty list; under ALL a group whose list is null gets only its header.
         if (groups != null) {
             for (StreamsBean.DataBean group : ordered(groups, oldestFirst)) {
-                rows.add(new Row(group, null));
+                List<Row> notes = new ArrayList<>();
                 if (group.getList() != null) {
                     for (StreamsBean.ItemBean item : ordered(group.getList(), oldestFirst)) {
-                        rows.add(new Row(group, item));
+                        if (filter == Filter.ALL || (filter == Filter.EXPENSE) == isExpense(item)) {
+                            notes.add(new Row(group, item));
+                        }
                     }
+                }
+                if (filter == Filter.ALL || !notes.isEmpty()) {
+                    rows.add(new Row(group, null));
+                    rows.addAll(notes);
                 }
             }
         }
         return rows;
+    }
+
+    /** "-30" is an expense; "30" or a null amount is not. */
+    private static boolean isExpense(StreamsBean.ItemBean item) {
+        return item.getMoney() != null && item.getMoney().startsWith("-");
     }
 
     /**
@@ -108,8 +130,7 @@
         holder.setText(R.id.item_si_money, item.getMoney());
         // The sign is read from the text: "-30" gives finance_icon11, while "30" or a null amount
         // gives finance_icon10.
-        holder.setImageResource(R.id.item_si_img, item.getMoney() != null && item.getMoney().startsWith("-")
-                ? R.mipmap.finance_icon11 : R.mipmap.finance_icon10);
+        holder.setImageResource(R.id.item_si_img, isExpense(item) ? R.mipmap.finance_icon11 : R.mipmap.finance_icon10);
         NineGridView grid = holder.getView(R.id.item_si_grid);
         // Visibility is set on both branches because holders are reused between notes.
         if (TextUtils.isEmpty(item.getPicture())) {
